The reward history screen shows a total cash figure above a list that can be refreshed, but refreshing only reloads the list. The header keeps the amount it had when the screen opened, so new rewards can appear under a total that does not include them. Refreshing should bring the total up to date as well, even when the list is empty. If the screen is then recreated, it should show the latest fetched total, not the older amount it was opened with, and check it again. A total passed in by the caller should still appear immediately, without an extra fetch on first load.

The header and the list on this screen have separate lifecycles. The text in tvTotalCash is decided once, in initViews: if the cashTotal argument is empty the presenter is asked for the total through requestMonthInviterInfo, otherwise the argument is written straight into the view. The list is loaded by loadData, which ends with requestInviteHistoryReward(page) and never asks for the total. So a refresh renews the rows and leaves the header alone.

Both ways of opening the fragment suffer from this. InviteHistoryRewardActivity passes on a "cashTotal" extra from its intent, so there the header is a copy of a number that was read before the screen existed, and the fragment may never ask for a newer one. SPMessageListAdapter passes an empty string, so there the total is fetched, but only when the view is set up. In either case a reward that lands while the screen is open can show up in the list after a refresh and still be missing from the total above it.

The pieces for a fix are already in place. The observer in getViewModelData writes whatever total arrives into tvTotalCash, formatted by Price.amountHandle, regardless of what initViews put there. If requestMonthInviterInfo is called again at the right moment, the result flows through the same path. I need no new presenter method and no new LiveData, only a rule for when to ask.

The obvious rule, asking whenever loadData receives page 1, is too broad. The initial load is also page 1. With an empty argument, initViews has already asked, so the total would be fetched twice on opening. With a non-empty argument, the caller has just supplied the number, and fetching it at once would defeat the reason for passing it. I want the first page 1 load of a view to leave the header to initViews, and every later page 1 load to count as a refresh.

Testing whether mList has rows would be a tempting way to tell the two apart, but it fails for a user with no rewards yet. Their list is empty after the first load, so a later refresh would look like an initial load and the total would stay stale in exactly the case where the first reward arrives. I prefer a boolean, firstPageRequested, that loadData sets once page 1 has been asked for. It depends on what has been requested and not on what came back, so it also covers a first page that failed and is retried.

That flag belongs to the view, not to the fragment instance. A fragment can lose its view and build it again while the object lives on, and initViews then probably runs a second time. If the flag stayed true, the first load of the new view would be mistaken for a refresh and could duplicate the request made in initViews. Clearing it in onDestroyView avoids that. The base class presumably triggers the initial load as part of setting up the view; the flag works whether that happens inside super.initViews or afterwards, because it only counts page 1 calls.

Refreshing the total creates a second need. Once a newer figure has replaced the argument, the argument is out of date, yet initViews reads it again every time the view is built. After a rotation the header would jump back to the old amount. So I keep the last delivered total in latestTotal, write it out in onSaveInstanceState, read it back in onCreate, and let initViews prefer it over cashTotal. Rewriting the argument bundle instead would blur what the caller passed with what was fetched, and initViews needs that distinction to decide whether to ask.

When latestTotal is present, initViews shows it and also requests a fresh one. Showing it alone would be cheaper, but a recreated screen probably reloads its first page too, and the header should not be older than the rows beneath it. With an empty argument the present code already asks again on recreation, so this keeps that request and merely fills the wait with a known value. With a non-empty argument it adds one request, and only after a total has actually been fetched.

Take an argument of "120.00" and suppose the server total has since grown so that the formatted value is "150.00". Today the header reads "120.00" on opening and still reads "120.00" after any number of refreshes. With the new rule it opens on "120.00" with no total request, the first refresh asks for the total, and the header becomes "150.00" when the answer arrives. If the activity is then recreated, today's code would write "120.00" again, while the new code shows "150.00" at once and asks once more.

Now take the empty argument. Opening the screen makes one total request from initViews, and the first page 1 load adds none, so the opening traffic for the total is the same as now. A refresh adds one request next to the history request, and loading page 2 or later adds none. If a total request fails without delivering a value, the observer is not called and the header keeps its last text, which is better than blanking it.

I store the total as a CharSequence because the value goes directly to setText and a Bundle can carry that type, so nothing about the display has to be flattened. The formatted value is kept, not the bean, since the header needs only the text. One visible consequence is that a caller's own text is replaced by the output of Price.amountHandle after a refresh. If the caller formats its amount differently, the look may change slightly at that point; that is worth checking on the activity route.

Two things outside this class deserve a check. The presenter's total request probably runs independently of the history request, but if it shows its own progress indicator, a refresh may now display two. I also assume it returns the same cumulative figure that callers pass in, which the present fallback for an empty argument already relies on. The two requests may finish in either order, and that is harmless because they update different parts of the screen.

A test should count calls to requestMonthInviterInfo: none on opening with "120.00", one on opening with an empty string, one more for each repeated page 1 load including with an empty list, and none for page 2. It should also deliver a total, recreate the fragment and check that the header holds the delivered text and not the argument. A last case should destroy and rebuild the view on one instance and confirm that the first page 1 load afterwards does not ask for the total a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of invitation reward history under a header with the total cash earned. The
- * total comes from the "cashTotal" argument set by newInstance, or, when that is empty, from a
- * presenter request whose result arrives through the view model LiveData observed in
+ * first total comes from the "cashTotal" argument set by newInstance, or, when that is empty, from
+ * a presenter request whose result arrives through the view model LiveData observed in
  * getViewModelData. FriendCashbackPresenter shares mViewModel with this fragment and loads each
  * history page. On a refresh of page 1, child fragments recorded by the current rows' fragment ids
- * are removed before the new page is requested.
+ * are removed before the new page is requested, and the total is requested again so that the header
+ * matches the list. The last total fetched is kept in the saved state, and a recreated fragment
+ * shows it in place of the argument.
  */
 package com.dorridex.doo.ui.person.message.view.fragment;
 
@@ -30,10 +32,24 @@
 
 public class InviteBonusListFragment extends BaseVMRVFragment<InvitationHistoryBean, FriendCashbackPresenter, FriendCashbackViewModel, FragmentInviteHistoryRewardBinding> implements InvitationContract.InvitationInterface.InvitationView<InvitationHistoryBean> {
 
+    private static final String STATE_LATEST_TOTAL = "latestTotal";
+
     String cashTotal;
     /**
+     * Last total delivered by the presenter, formatted for display, or null while none has arrived.
+     * It is newer than cashTotal and takes precedence over it.
+     */
+    private CharSequence latestTotal;
+    /**
+     * True once page 1 has been requested for the current view, so that any further page 1 load is
+     * known to be a refresh even when the list is empty.
+     */
+    private boolean firstPageRequested;
+
+    /**
      * Stores the total under the "cashTotal" key that initViews reads back; passing null or an
-     * empty string makes the fragment fetch the total itself.
+     * empty string makes the fragment fetch the total itself. A non-empty total is shown until a
+     * refresh fetches a newer one.
      */
     public static InviteBonusListFragment newInstance(String cashTotal){
         InviteBonusListFragment fragment = new InviteBonusListFragment();
@@ -44,12 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestTotal = savedInstanceState.getCharSequence(STATE_LATEST_TOTAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated fragment would fall back to the older total in its arguments.
+        if (latestTotal != null) {
+            outState.putCharSequence(STATE_LATEST_TOTAL, latestTotal);
+        }
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // getArguments() is dereferenced directly, so the fragment must be created through
         // newInstance.
         cashTotal = getArguments().getString("cashTotal");
-        if (StringUtils.isEmpty(cashTotal)){
+        if (latestTotal != null) {
+            // The view is being rebuilt after a total was fetched: show that one at once and check
+            // for a newer one, since the argument is out of date by now.
+            binding.tvTotalCash.setText(latestTotal);
+            mPresenter.requestMonthInviterInfo();
+        } else if (StringUtils.isEmpty(cashTotal)){
             mPresenter.requestMonthInviterInfo();
         } else {
             binding.tvTotalCash.setText(cashTotal);
@@ -63,8 +101,9 @@
             @Override
             public void onChanged(InvitationMyBean invitationMyBean) {
                 // The raw total is formatted by Price.amountHandle before display, replacing any
-                // text set in initViews.
-                binding.tvTotalCash.setText(Price.amountHandle(invitationMyBean.getTotalCash(),false));
+                // text set in initViews, and is remembered for when the view is rebuilt.
+                latestTotal = Price.amountHandle(invitationMyBean.getTotalCash(),false);
+                binding.tvTotalCash.setText(latestTotal);
             }
         });
     }
@@ -104,6 +143,14 @@
             // All removals are committed in one transaction before the new request is made.
             fragmentTransaction.commit();
         }
+        if (page == 1) {
+            // The first page 1 load leaves the total to initViews; every later one is a refresh and
+            // must renew the header together with the list.
+            if (firstPageRequested) {
+                mPresenter.requestMonthInviterInfo();
+            }
+            firstPageRequested = true;
+        }
         mPresenter.requestInviteHistoryReward(page);
     }
 
@@ -113,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with its own initial load, which is not a refresh.
+        firstPageRequested = false;
+    }
+
+    @Override
     public Object getOInstance() {
         return this;
     }
